When changing the poster load mode fails on the device, the screen shows an error toast but leaves the tapped radio button checked. The selection then no longer matches the mode the device actually uses. After a failed change, the screen should go back to showing the last confirmed mode.

A tap on a radio button goes through onCheckedChanged to setPosterLoadMode, which sends setConfig("posterLoadMode", value) and calls SettingFragment.initData(). The confirmed value lands in mPosterLoadMode later, in onConfigSet, and only on success. On failure that branch just toasts old_app_operate_fail. mPosterLoadMode correctly keeps the old mode, but mGroup still shows the new one. Take a device on mode 1 (spare) where the user taps priority and the set fails. Today the toast appears, priority stays checked, and back returns "mode" 1. So the screen and the result disagree.

The code that maps a mode to a radio button already exists in onPosterConfig. It detaches the listener, checks close/spare/priority/special for 0–3, and reattaches the listener so the restore does not write the value back. I move that block into a private helper, showPosterLoadMode(int mode), and call it both when the config loads and after a failed set. Copying the switch into onConfigSet would give two mappings that could drift apart. Calling check() with the listener still attached would fire onCheckedChanged and send setConfig again, which could loop on a device that keeps failing.

For the failure path I also detach the listener and call clearCheck() before the helper runs. That matters when no valid mode is known: mPosterLoadMode is still -1 because the config never loaded, or it holds a value outside 0–3. The helper checks nothing in those cases, so without the clear the failed choice would stay visible. The load path keeps its current behaviour, because it calls the helper without clearing. The helper ends by reattaching the listener, so later taps send setConfig as before. Successful sets and the "mode" extra returned on back are unchanged.

In the example above, after the change the failed priority tap puts spare back as checked, with no second setConfig, and back still returns 1. If the config never loaded and the set fails, no button stays checked and back falls through with no result, as before. A test should check that a failed reply restores the previous button, and that the restore sends no further setConfig.

@@ -54,12 +54,19 @@
     @IPosterView
     public void onPosterConfig(PosterConfig config) {
         onPosterDirectory(config.getPosterDirectoryUrl());
-        // detach the listener so restoring the saved mode does not write it back
-        mGroup.setOnCheckedChangeListener(null);
         // The mode is stored even when it is outside 0–3, in which case no radio button is checked
         // but back still returns the value.
         mPosterLoadMode = config.getPosterLoadMode();
-        switch (config.getPosterLoadMode()) {
+        showPosterLoadMode(mPosterLoadMode);
+    }
+
+    /**
+     * Checks the radio button for the given mode; modes outside 0–3 check nothing.
+     */
+    private void showPosterLoadMode(int mode) {
+        // detach the listener so restoring the saved mode does not write it back
+        mGroup.setOnCheckedChangeListener(null);
+        switch (mode) {
             case 0:
                 mGroup.check(R.id.close);
                 break;
@@ -87,6 +94,11 @@
                 mPosterLoadMode = (int) value;
             } else {
                 toast(R.string.old_app_operate_fail);
+                // Roll the radio group back to the last confirmed mode, or to no selection when
+                // none is known, so the screen matches what the device actually uses.
+                mGroup.setOnCheckedChangeListener(null);
+                mGroup.clearCheck();
+                showPosterLoadMode(mPosterLoadMode);
             }
         }
     }
